The hint dialog fails silently in every abnormal case. If the hint layout cannot be found or inflated, the buttons are never wired. If the layout lacks one of the expected views, the dialog crashes with a bare NullPointerException. If the dialog cannot be created, or is used after it has been dismissed, show and dismiss quietly do nothing. When a hint simply fails to appear, nothing shows which of these happened. The dialog should leave log output explaining each of these situations, so that a missing hint can be traced without a debugger. Its normal behaviour must stay exactly the same.

HintDialog resolves its layout id once, in the static field hintResId, from the name "applock_dialog_hint". A field initializer then inflates that layout into dialogView, and the constructor calls bindViews and createDialog on the result. Every step can come back empty. The id lookup may not find the resource, inflation may produce null, and createDialog may return null. The class has a branch for each of these, but no branch explains itself. bindViews skips all its work when the view is null. show does nothing when getDialog() is null, and so does dismiss.

In practice this means a caller that writes new HintDialog(getContext(), null) followed by show() gets no dialog and no clue. From the outside, four situations look the same: a missing layout, a null dialog from the factory, a dialog already released by an earlier dismiss, and a show racing with a dismiss fired by the ok or cancel listener. Whoever investigates has to attach a debugger to tell them apart. That is the gap I want to close.

There is also a harder failure inside bindViews. When the view exists but one of btn_ok, btn_cancel or content is absent from the layout, findViewById returns null. The code then calls contentView.setTextColor, okButton.setOnClickListener or cancelButton.setOnClickListener, which throws a NullPointerException. The stack trace points at bindViews but does not say which view id was missing. I do not want to change that behaviour here. Swallowing the exception, or skipping the wiring, would leave a dialog whose buttons do nothing, and that is worse than a crash. So the plan is to log which of the four views are missing, along with hintResId, just before the first dereference. The crash still happens, but it now comes with an error line saying exactly what the layout lacked.

For the logging itself I use android.util.Log with one private TAG constant, "HintDialog". The class already depends on the Android framework, so this adds no new library. It also matches how an Android component of this kind normally reports problems. I considered routing messages through the listener or through AppLockDialogFactory. The listener may be null, since one caller passes null. The factory is shared with other dialogs and is not mine to change for this purpose. A local tag keeps the change confined to this class.

The levels follow what each situation means. A layout that did not inflate and a dialog that createDialog did not return are configuration problems, so they are warnings. Both messages include hintResId, because a value of 0 immediately points at the resource lookup rather than the factory. Missing child views are an error, because a crash follows directly. A show() call with no dialog is a warning: someone expected a dialog to appear and it will not. A dismiss() call with no dialog is only a debug message, because a second dismiss is expected. The ok listener, the cancel listener and the cancel listener attached in show all call owner.dismiss(), so a click that also triggers cancel can plausibly reach dismiss twice.

Two comments need updating to stay true. The bindViews comment says a null view leaves the fields unset and attaches no listener. That is still true, but it should also mention the warning. The dismiss comment calls a second dismiss a no-op. After this change it writes a debug line, so the comment should say it does nothing beyond that.

Here is an example with a working layout. hintResId is non-zero, all four views exist, and createDialog returns a dialog. Today the dialog shows, dismiss releases it, and a later show does nothing. With the new lines, the first show and dismiss behave identically and log nothing. The later show writes one warning, "show() ignored: dialog was already dismissed or never created". A second dismiss writes one debug line. isShowing still returns false after dismiss, as the existing test asserts.

A second example is a layout that lacks the content view. Today the constructor throws a NullPointerException from setTextColor. With the new lines it first logs an error naming hintResId and reporting okButton=true, cancelButton=true, titleView=true, contentView=false, and then throws the same exception. If instead inflation returned null, today both getDialog() and show() would look normal but silent, depending on what the factory does with a null view. Now bindViews warns that it skipped binding, and the constructor warns as well if createDialog returned null.

Nothing a caller can observe changes. The public signatures of getDialog, show, isShowing and dismiss stay as they are, and so do their return values and the order of operations inside them. The listeners still receive this dialog. The log calls sit only in else branches, in a null check after createDialog, or before an existing dereference, so the successful path runs the same statements in the same order.

A test should check that show after dismiss still leaves isShowing false and does not throw. Under Robolectric it can also check the shadow log for the warning tagged "HintDialog". A second dismiss should produce the debug entry and no exception. Pinning the missing-view error would need a test layout without the content view. That case is worth a separate test if the resource setup allows it.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.alterel.applocklib.utils.ResourceUtil;
 
 public class HintDialog extends DialogBase {
+
+    private static final String TAG = "HintDialog";
 
     /**
      * Resolved once when the class loads and shared by every instance.
@@ -33,6 +36,10 @@
         this.context = context;
         this.bindViews(dialogView);
         dialog = AppLockDialogFactory.createDialog(this.context, dialogView);
+        if (dialog == null) {
+            Log.w(TAG, "createDialog returned null for hintResId=" + hintResId
+                    + "; show() will do nothing");
+        }
     }
 
     public AlertDialog getDialog() {
@@ -40,8 +47,8 @@
     }
 
     private void bindViews(View view) {
-        // With a null view the inherited button and text fields stay unset and no click listener
-        // is attached.
+        // With a null view the inherited button and text fields stay unset, no click listener
+        // is attached and a warning is logged.
         if (view != null) {
             okButton = ((Button) view.findViewById(ResourceUtil.getViewId("btn_ok")));
             cancelButton = ((Button) view
@@ -50,10 +57,19 @@
                     .getViewId("title")));
             contentView = ((TextView) view.findViewById(ResourceUtil
                     .getViewId("content")));
+            if (okButton == null || cancelButton == null || titleView == null
+                    || contentView == null) {
+                Log.e(TAG, "hint layout " + hintResId + " is missing views: okButton="
+                        + (okButton != null) + ", cancelButton=" + (cancelButton != null)
+                        + ", titleView=" + (titleView != null) + ", contentView="
+                        + (contentView != null));
+            }
             contentView.setTextColor(Color.BLACK);
             okButton.setOnClickListener(new HintOkClickListener(this));
 
             cancelButton.setOnClickListener(new HintCancelClickListener(this));
+        } else {
+            Log.w(TAG, "bindViews skipped: no view inflated for hintResId=" + hintResId);
         }
     }
 
@@ -73,6 +89,8 @@
             // Runs after show(), so the adjustment acts on the window of the dialog that is now
             // showing.
             AppLockDialogFactory.adjustDialogWindow(this.getDialog());
+        } else {
+            Log.w(TAG, "show() ignored: dialog was already dismissed or never created");
         }
 
         return this;
@@ -87,8 +105,10 @@
     public DialogBuilder dismiss() {
         if (this.getDialog() != null) {
             this.getDialog().dismiss();
-            // release runs only while a dialog exists, so a second dismiss is a no-op.
+            // release runs only while a dialog exists, so a second dismiss only logs.
             this.release();
+        } else {
+            Log.d(TAG, "dismiss() ignored: no dialog to dismiss");
         }
         return this;
     }
